On newer Android versions the flashlight screen loses track of the real torch. The on-screen state is set only by our own taps, so if the quick-settings tile, another app or the system switches the torch, the button and light image go wrong. The next tap then does nothing visible. The button also always drives the first listed camera, which may have no flash or may not exist. On older versions, leaving and returning to the app keeps showing the torch as on after the camera was released. The screen should always match the torch that is actually lit.

From Build.VERSION_CODES.M up, the torch is driven by flashLightOnM and flashLightOffM. Each one fetches a CameraManager, takes getCameraIdList()[0] and calls setTorchMode. After the call it flips the images and flashOn. Nothing ever reads the torch state back. flashOn is therefore only a record of what this activity last asked for, not of what the hardware is doing.

That record goes stale in an ordinary case. The user taps the button, the torch lights and flashOn becomes true. Then the user switches the torch off from the quick-settings tile. The button still shows przycisk_on and the light image is still visible. The next tap takes the flashOn branch and calls flashLightOffM, which turns off a torch that is already off. Only a second tap lights it again. The same happens whenever the camera is taken by another app, because the torch goes dark with no notice to us.

The choice of camera is also fragile. Index zero is assumed to have a flash unit. setTorchMode throws IllegalArgumentException for a camera without one, and the code catches only CameraAccessException. Take a list of "0" and "1" where only "1" has a flash: today a tap ends in an uncaught exception. An empty list fails even earlier, on the array index.

The legacy path has its own version of the problem. onStop releases the camera, which turns the torch off, but flashOn stays true and the images stay on. onStart reopens the camera through getCamera and does nothing more. A user who leaves the app with the torch lit comes back to a dark torch and a button that claims it is on.

The platform already offers the right tool for the newer path: CameraManager.TorchCallback. When it is registered it reports the current torch state of every camera with a flash. After that it reports each change, whatever caused it. I could instead poll the torch state in onResume, but there is no getter for torch mode, so polling is not even possible. The callback is also the only way to hear about changes that happen while the screen is visible. So the plan is to keep one callback for the activity. It is registered in onStart and unregistered in onStop, which matches the way the legacy camera is held only while the screen is visible. I pass a null handler, so events arrive on the main looper and can touch the views directly.

Since the callback reports per camera id, the activity has to know which id it drives. The id cannot just be re-read as index zero on every tap. In onCreate, on the newer path, I resolve the CameraManager once and pick a camera. I walk getCameraIdList and take the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. If none reports that, I fall back to the first listed id, so a setup that worked before keeps working. If the list is empty, or getCameraIdList itself throws CameraAccessException, the id stays null. A lookup failure on a single camera, either CameraAccessException or IllegalArgumentException from getCameraCharacteristics, only skips that camera, because the documentation names both for that call.

The callback code and the tap code both need to show a state, so that moves into one small helper. It sets flashOn and swaps przycisk_on or przycisk_off and the light visibility together. onTorchModeChanged calls it with the reported value when the id matches ours. onTorchModeUnavailable calls it with false when the id matches, because a camera in use elsewhere has no lit torch. The images and the flag can then never disagree.

flashLightOnM and flashLightOffM now use the stored id. With no id they return at once, so flashOn stays as it is, just as flashLightOn does when the legacy camera is null. They also catch IllegalArgumentException next to CameraAccessException. The fallback id may turn out to have no flash after all, and a tap should not crash the screen over it. The state still changes only after setTorchMode succeeds. I keep the immediate update on success instead of waiting for the callback, so the button answers at once. The callback then confirms the same value.

For the legacy path, onStart gets a follow-up after getCamera. If flashOn is true and the camera opened, flashLightOn lights the torch again. If the camera could not be opened, the helper shows the off state, so the button does not promise a torch we cannot light. On rotation this does not clash with onRestoreInstanceState. The new instance starts with flashOn false, so onStart does nothing, and the restore step still reapplies the torch as it does today. onStop still releases and clears the camera on the legacy path. It now also unregisters the callback whenever one exists, and one exists only on the newer path.

The ordering on the newer path needs some thought. onRestoreInstanceState runs after onStart and still sets the images from the saved flag. The first callback report is posted to the main looper, so it arrives after that and overrides the saved guess with the real state. The comment in onRestoreInstanceState says only the images are restored from APIapp up. That stays true, but I will extend it to say the torch callback then corrects them. The new field comments follow the file's habit of explaining lifecycle pairing.

There are edge cases. The tap handler still requires hasCameraFlash, so a device without a flash never reaches flashLightOnM or flashLightOffM. If the fallback id has no flash unit, the platform sends no callback for it, and the activity behaves as it does now, minus the crash. The callback is built only inside the version check, so older versions never load the TorchCallback class. The stored id and CameraManager live only as long as the activity. I see no need to refresh them when a camera appears later.

The tests check flashOn after clicks and build the activity through create, start and resume. Those paths still set flashOn to true and false on success, so existing assertions should hold. That assumes the test environment registers the callback without complaint, which still has to be checked. New tests should pin down a few things. A torch-off report for our id clears flashOn and shows przycisk_off. A report for another id is ignored. An unavailable report for our id clears the state. On the legacy configuration, going through stop and start with flashOn true leaves the torch parameters in FLASH_MODE_TORCH.

Two worked examples. Camera ids "0" and "1", only "1" with a flash: today a tap calls setTorchMode("0", true) and crashes. With the change, "1" is chosen in onCreate, the tap lights it and flashOn becomes true. Torch lit, then switched off from quick settings: today flashOn stays true and the next tap is wasted. With the change, onTorchModeChanged("1", false) arrives, flashOn becomes false, the button shows off, and the next tap lights the torch.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -48,6 +49,12 @@
     private Camera camera;
     private int cameraPermissionRequestCode = 5;
     Camera.Parameters params;
+    //latarka od API M
+    private CameraManager camManager;
+    // Camera whose torch the button drives; null when none can be found.
+    private String flashCameraId;
+    // Registered in onStart and unregistered in onStop; only set from APIapp up.
+    private CameraManager.TorchCallback torchCallback;
 
     private static SensorManager sensorManager;
     private Sensor sensor;
@@ -83,6 +90,9 @@
 
         if(Integer.valueOf(android.os.Build.VERSION.SDK)<APIapp) {
             getCamera();
+        }
+        else {
+            setUpTorch();
         }
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -177,6 +187,19 @@
         // screen is visible.
         if(Integer.valueOf(android.os.Build.VERSION.SDK)<APIapp) {
             getCamera();
+            // Releasing the camera in onStop switched the torch off, so switch it back on, or
+            // show it as off when the camera cannot be opened.
+            if (flashOn) {
+                if (camera != null) {
+                    flashLightOn();
+                } else {
+                    showFlashState(false);
+                }
+            }
+        }
+        else if (torchCallback != null) {
+            // Reports the current torch state right away and every change while visible.
+            camManager.registerTorchCallback(torchCallback, null);
         }
     }
 
@@ -189,6 +212,9 @@
             camera.release();
             // Cleared so getCamera opens it again on the next start.
             camera = null;
+        }
+        if (torchCallback != null) {
+            camManager.unregisterTorchCallback(torchCallback);
         }
     }
 
@@ -203,33 +229,91 @@
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setUpTorch()
+    {
+        camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        flashCameraId = findFlashCameraId();
+        // Follows the real torch state, also when another app or the system switches it.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                if (cameraId.equals(flashCameraId)) {
+                    showFlashState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                // The camera is in use elsewhere, so its torch is off.
+                if (cameraId.equals(flashCameraId)) {
+                    showFlashState(false);
+                }
+            }
+        };
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findFlashCameraId()
+    {
+        try {
+            String[] cameraIds = camManager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                try {
+                    Boolean flashAvailable = camManager.getCameraCharacteristics(cameraId)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(flashAvailable)) {
+                        return cameraId;
+                    }
+                } catch (CameraAccessException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            // No camera reports a flash; fall back to the first listed one.
+            if (cameraIds.length > 0) {
+                return cameraIds[0];
+            }
+        } catch (CameraAccessException e) {
+        }
+        return null;
+    }
+    private void showFlashState(boolean on)
+    {
+        flashOn = on;
+        if (on) {
+            button.setImageResource(R.drawable.przycisk_on);
+            light.setVisibility(View.VISIBLE);
+        } else {
+            button.setImageResource(R.drawable.przycisk_off);
+            light.setVisibility(View.INVISIBLE);
+        }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void flashLightOnM()
     {
-            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            // Without a camera to drive, nothing changes and flashOn stays as it is.
+            if (flashCameraId == null) {
+                return;
+            }
             try {
-                // Uses the first listed camera, so the list must not be empty.
-                String cameraID = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraID, true);
-                light.setVisibility(View.VISIBLE);
-                button.setImageResource(R.drawable.przycisk_on);
-                // The flag and images change only after setTorchMode succeeds; a
-                // CameraAccessException leaves them as they were.
-                flashOn=true;
+                camManager.setTorchMode(flashCameraId, true);
+                // The flag and images change only after setTorchMode succeeds; an exception
+                // leaves them as they were.
+                showFlashState(true);
             } catch (CameraAccessException e) {
+            } catch (IllegalArgumentException e) {
             }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void flashLightOffM()
     {
-            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (flashCameraId == null) {
+                return;
+            }
             try {
-                String cameraID = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraID, false);
-                button.setImageResource(R.drawable.przycisk_off);
-                light.setVisibility(View.INVISIBLE);
+                camManager.setTorchMode(flashCameraId, false);
                 // As with switching on, state changes only after a successful call.
-                flashOn=false;
+                showFlashState(false);
             } catch (CameraAccessException e) {
+            } catch (IllegalArgumentException e) {
             }
     }
     private void getCamera()
@@ -311,7 +395,8 @@
         // Key must match the one written in onSaveInstanceState.
         flashOn = savedInstanceState.getBoolean("flashOn");
 
-        // Only the legacy path reapplies the torch; from APIapp up just the images are restored.
+        // Only the legacy path reapplies the torch; from APIapp up just the images are restored
+        // here, and the torch callback then replaces them with the real torch state.
         if (flashOn) {
             if(Integer.valueOf(android.os.Build.VERSION.SDK)<APIapp) {
                 flashLightOn();
